When the request for the bill filter list fails, the toolbar filter action disappears. The page already treats a failed load as one that may be repeated, but the user has nothing left to tap. A tap made before the list has arrived is no better: it opens the filter dialog without a list.

After a failure the filter action should stay on screen, and tapping it should fetch the list again. A tap made before the list is there should show that it is waiting, then open the dialog once the list arrives. A successful but empty list should still hide the action.

The page keeps a small state number for its filter request: idle, loading, failed and loaded. loadData starts a request only from idle or failed, so the rule for repeating a failed load is already written down. What is missing is a way for the user to reach it.

The cause sits at the end of onFilterResult. The visibility of idTbActionFilter follows hasBill, which is true only when the reply succeeded and the list is not empty. A failed reply and a successful empty one therefore end the same way, with the action gone. For an empty list that is right, since there is nothing to choose. For a failure it removes the one control that relates to the missing data.

The second half of the problem is the click listener. It calls showFilterDialog directly, and that passes bills to the dialog whatever the load state is. Before a reply has come, bills is still null. The layout probably starts with the action hidden, which would make such a tap rare today. Once the action stays visible after a failure, though, a tap without a list becomes an ordinary event and needs a proper answer.

So I want a tap to mean "let me filter", not "open the dialog now". If a usable list is there, the dialog opens immediately, as it does today. If not, the page remembers the tap in openWhenLoaded, calls loadData, and lets the reply finish the job. Because loadData already ignores calls while a request is in flight, a tap during the first load sends nothing extra; the reply on its way serves it. A second impatient tap sets the same flag again and has no other effect.

One alternative is to let the failed branch of onFilterResult call loadData again by itself. I reject that because a failure that persists would turn into an endless run of requests with no user behind it. Another is to keep the listener as it is and have the dialog offer a retry when it gets null. That would put request handling into the dialog and spread the load state over two classes, while this page already owns both the state and the reply.

Visibility then has a simpler rule: the action is hidden only when loading has finished and there is nothing to choose. In code that is loadState != LOAD_DONE || hasFilters(). hasFilters checks for LOAD_DONE before it looks at the list, so the emptiness check still runs only after a successful reply, just as the present hasBill expression does.

The states now matter in several places, and bare numbers such as 2 and 3 would be hard to read in the new conditions. I give them names and keep the values 0 to 3. I also correct the comments that say the dialog gets null after a failed load, because after this change it only opens with a list.

The user should see that a tap was accepted, otherwise a slow request looks like a dead button. I dim the action to an alpha of 0.5 while a tap is waiting and return it to 1 when the reply settles it. A message would say more, but it needs a text resource, and which one suits this page still has to be checked. After a second failure the action simply brightens again, which tells the user that the wait is over and that another tap is possible. I assume the layout sets no alpha of its own on that view.

Take a failed reply first. Under the present lines loadState becomes 2, bills becomes null, hasBill is false and the action is set to gone. Under the new lines loadState is still 2 and bills is still null, but 2 is not LOAD_DONE, so the action is shown at alpha 1. The user taps it: hasFilters returns false, openWhenLoaded turns true, loadData moves the state to 1 and sends the request, and the action drops to 0.5.

Now let that request succeed with two entries, the first of type 0. loadState becomes 3, hasBill is true, and the first entry becomes the selection without a fragment reload, as today. openNow is computed as true, the flag is cleared, the action returns to full opacity, and the dialog opens with both entries. The order matters here: the selection is settled before the dialog asks for it through getSelected, so the dialog starts with the right entry. If the same reply carries no entries, hasBill is false, the action disappears and no dialog opens, which matches the current result for an empty list.

The reply can also come at a bad moment. If the user taps and then leaves for another app, opening a dialog after the fragment state has been saved is unsafe; the dialog probably goes through the fragment manager, and a normal commit there throws. I therefore ask getSupportFragmentManager().isStateSaved() and drop the waiting open in that case. The list is kept all the same, so the next tap opens the dialog at once. I prefer this to holding the open back until the user returns, because a dialog popping up minutes later would surprise more than it helps.

Clearing the flag whatever the outcome is also deliberate. If it survived a failure, a later load started by something other than a tap could open the dialog unasked. The flag is not kept across recreation either: a new instance starts at idle with no waiting tap, which is the sensible default. In the tap handler I set the flag before calling loadData, so that even a reply delivered during that call would find it, and the toolbar refresh that follows reads whatever state results.

For callers nothing moves. The page is opened by a plain activity start without extras, and the signatures of loadData and onFilterResult stay as they are. The binding check moves into updateFilterAction, so a reply without a binding still skips the toolbar. The visible differences are the ones asked for: the action remains after a failure, and a tap without a list waits for one instead of opening a dialog with null.

A test should send a failed reply with the page's tag and check that the action is visible, then tap and check that exactly one request goes out even after a second tap. It should then deliver a non-empty success and expect the dialog with that list, and separately an empty success and expect a hidden action and no dialog. A success that arrives after the state has been saved should open nothing, and a later tap should open the dialog without a new request. Finally, a success with no tap before it must not open the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill records under a filter chosen from a list that the server supplies.
  * loadData requests the filter list, tagged with this page's tag, and onFilterResult takes the
- * matching reply. That reply stores the list, may preselect its first entry, and shows or hides
- * the toolbar filter action. The filter dialog reads the list and current selection from here and
+ * matching reply. That reply stores the list, may preselect its first entry, and updates the
+ * toolbar filter action. A tap on that action opens the filter dialog, or asks for the list first
+ * when it is not there yet. The filter dialog reads the list and current selection from here and
  * reports the user's choice back through select. Each new selection swaps in a fresh
  * BillsFragment.
  */
@@ -36,11 +37,21 @@
 
 public class MyBillsActivity extends BaseMixToolbarVBActivity<ActivityMyBillsBinding> implements FilterablePage<BillFilterItem> {
 
+    // States of the filter list request.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    // Opacity of the filter action while a tap on it waits for the list.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private BillFilterItem selectedBill;
     private List<BillFilterItem> bills;
     private BillsFilterDialog filterDialog;
-    // 0: idle, 1: loading, 2: failed, 3: loaded
-    private int loadState = 0;
+    private int loadState = LOAD_IDLE;
+    // True from a tap made without a list until the next reply settles it.
+    private boolean openWhenLoaded = false;
 
     /**
      * Puts a new BillsFragment into the content container when the selection changes, or always
@@ -70,8 +81,8 @@
     }
 
     /**
-     * The dialog is created once and reused, and it gets the latest list each time. That list is
-     * null after a failed load.
+     * The dialog is created once and reused, and it gets the latest list each time. Call this only
+     * when hasFilters is true, so that the dialog always has something to offer.
      */
     private void showFilterDialog() {
 
@@ -80,6 +91,47 @@
         }
 
         filterDialog.show(this, bills, getSelected());
+    }
+
+    /**
+     * Handles a tap on the toolbar filter action. With a list at hand the dialog opens at once.
+     * Otherwise the tap is remembered, and onFilterResult opens the dialog when the list arrives.
+     */
+    private void onFilterActionClick() {
+
+        if (hasFilters()) {
+            showFilterDialog();
+            return;
+        }
+
+        // The flag is set first, so that the reply finds it however early it comes.
+        openWhenLoaded = true;
+        // Sends nothing while a request is in flight. The reply to that one then serves this tap.
+        loadData();
+        updateFilterAction();
+    }
+
+    /**
+     * True once a load has succeeded and brought at least one filter.
+     */
+    private boolean hasFilters() {
+        return loadState == LOAD_DONE && !ObjectUtils.isEmpty(bills);
+    }
+
+    /**
+     * Hides the filter action only when a load succeeded without any filter to choose. After a
+     * failure it stays visible for another try, and it is dimmed while a tap waits for the list.
+     */
+    private void updateFilterAction() {
+
+        // The binding can be absent, so the toolbar update is skipped then.
+        if (ObjectUtils.isNull(getBinding())) {
+            return;
+        }
+
+        boolean visible = loadState != LOAD_DONE || hasFilters();
+        ViewVisibleUtils.setVisibleGone(getBinding().idTbActionFilter, visible);
+        getBinding().idTbActionFilter.setAlpha(openWhenLoaded ? WAITING_ALPHA : 1f);
     }
 
     @Nullable
@@ -98,7 +150,7 @@
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterDialog();
+                onFilterActionClick();
             }
         }, binding.idTbActionFilter);
 
@@ -110,8 +162,8 @@
     public void loadData() {
         // New requests start only from idle or failed, so a request already in flight or a
         // finished load is not repeated.
-        if(loadState==0||loadState==2) {
-            loadState=1;
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            loadState = LOAD_RUNNING;
             ApiLiveService.loadPaymentRecords(getPageTag());
         }
     }
@@ -123,10 +175,10 @@
             return;
         }
 
-        loadState=result.getFlag()?3:2;
-        // On failure the list is cleared, so the dialog then gets null.
+        loadState = result.getFlag() ? LOAD_DONE : LOAD_FAILED;
+        // On failure the list is cleared, and the next tap on the filter action asks for it again.
         bills = result.getFlag() ? result.getFilters() : null;
-        boolean hasBill = result.getFlag() && !ObjectUtils.isEmpty(bills);
+        boolean hasBill = hasFilters();
         if (hasBill) {
             // A first entry of type 0 becomes the selection, but no fragment reload happens here.
             BillFilterItem item = bills.get(0);
@@ -135,10 +187,15 @@
             }
         }
 
-        // The binding can be absent, so the toolbar update is skipped then. The filter action
-        // stays visible only when the load succeeded with a non-empty list.
-        if (ObjectUtils.nonNull(getBinding())) {
-            ViewVisibleUtils.setVisibleGone(getBinding().idTbActionFilter, hasBill);
+        // This reply settles a waiting tap whatever its outcome. The dialog is not opened once the
+        // fragment state has been saved. The list is kept, so the next tap opens it at once.
+        boolean openNow = openWhenLoaded && hasBill
+                && !getSupportFragmentManager().isStateSaved();
+        openWhenLoaded = false;
+        updateFilterAction();
+
+        if (openNow) {
+            showFilterDialog();
         }
     }
 }
